The three clock checks (checkClock, verifyClock and checkTime) decide which line to print from two different clock readings. The "before" test and the "equal" test each read the clock anew, so the message can describe a moment that neither reading saw. A clock that reads equal on the first test but has ticked by the second is reported as "moving forward" instead of "stood still". Each check should compare one reference against a single later reading, so the printed line always matches what was measured. The messages themselves stay as they are.

Each of the three clock helpers takes a reference with System.currentTimeMillis() and then runs an if / else-if chain. The catch is that each condition makes its own call to System.currentTimeMillis(). The first test compares a fresh reading against the reference with <. Only if that is false does the else-if make another call and compare it with ==. Anything left falls to the else branch. So one run reads the clock twice or three times, and the two tests may compare different values against the reference.

This matters because the chain is meant to sort one observation into one of three cases: earlier, same, later. With two observations that promise breaks. Take readings of 2000 for the reference, 2000 for the first test and 2001 for the second. Today the first test fails, since 2000 is not below 2000. The second test then compares 2001 with 2000, fails, and the method prints "Ok, time still moving forward". Yet the first later reading showed the clock standing still, and a single-reading version would print "Time stood still!".

A worse case goes the other way. Take a reference of 2000, then 2001 for the first test, then 1999 for the second if the wall clock has been stepped back between the calls. The first test fails, the second compares 1999 with 2000 and fails, and the method prints "moving forward" even though its own latest reading was behind the reference. Because the answer depends on which call happened to return what, the output cannot be trusted, and the helper cannot be tested by reasoning about values alone.

The existing Javadoc on checkClock states the problem plainly: "Three reads at most: the reference, then one for each test." The one on checkTime goes further: "The second test reads the clock anew rather than reusing the first read." So the double read is not a hidden detail. The comments record it as the behaviour, and they become false once the behaviour changes, so both have to be rewritten.

The fix is to read the clock once more after the reference, keep that value in a local, and run both tests against it. Then exactly two reads happen per call, and the three branches divide the single difference now minus reference into below zero, zero and above zero. Whatever the clock does after that second read cannot change the outcome.

I could make the same small change inside each of the three methods, since they are copies of each other. But the copies are also how the bug got into all three at once, and verifyClock's Javadoc already says "Same logic as checkClock". I would rather move the comparison into one private static method that takes reference and now and prints the matching line. Each clock helper keeps its own two reads, reference first and then now, and hands both values over. That keeps "its own reference value" true for verifyClock and makes sharing the logic explicit instead of copied.

The shared method is static and private. It reads no instance state, and nothing outside the class needs it. Making it private means no other file can come to rely on it, so it adds nothing to the class's public surface. It takes the two long values rather than reading the clock itself, because the point is that the comparison runs on values the caller has fixed. A comparison method that called System.currentTimeMillis() would just move the bug into a new place.

I keep the three message strings exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output for them still sees the same text. The methods keep their names, their package-private visibility and their void return. The original "// Check if current time is before reference time" comment moves with the comparison, where it still describes the first test.

I place the shared method just after onCreate, near the top of the class. The three callers are spread through the file, and this spot is not tied to any one of them. The class header comment also needs changing. It says the helpers "read the wall clock twice or three times" and that "nothing is shared", and both would be wrong afterwards. I reword it to say the clock helpers read exactly twice and share one comparison method, and that no state is shared. The fact that any helper can be called at any time still holds, because the new method keeps no state.

Here are the cases worked through. With a reference of 2000 and a later reading of 1999, the shared method sees now below reference and prints "Time travelling, woo hoo!", the same as today for that pair. With 2000 and 2000 it prints "Time stood still!". With 2000 and 2001 it prints "Ok, time still moving forward". These match the examples in the rewritten checkClock Javadoc, which now gives two values per case instead of two or three. The 2000, 2000, 2001 sequence that misleads the current code cannot arise, because there is no third read.

The overflow edge is not a concern. The tests compare the two longs directly with < and == rather than subtracting, so huge or negative millisecond values still compare correctly. A clock stepped backwards during the run now gives a consistent "Time travelling" result whenever the one later reading is behind the reference, which is the case that message was written for.

None of the other helpers are involved. The Date getters, the greeting methods, the spin loops and the six wrap-and-throw methods do not read the clock in a way that feeds a comparison, so I leave them alone. This keeps the change to the single purpose of making the clock checks judge one observation.

A test should call the shared comparison with fixed pairs and check that each pair prints exactly one line: (2000, 1999) the first message, (2000, 2000) the second, and (2000, 2001) the third. That pins down the branch boundaries, in particular that equal values are not treated as forward motion. Since the method is private, the test probably has to reach it through reflection or be written in the same class, or else capture standard output around checkClock and accept that only the "stood still" or "moving forward" lines show up in practice.

A second check worth having is that checkClock, verifyClock and checkTime each print exactly one of the three lines per call and never fall through to a line that contradicts its two readings. With the shared method in place, these three are just two reads and a call, so a test for one effectively covers the other two. That is part of why I prefer a single comparison over three hand-kept copies.

@@ -1,10 +1,11 @@
 /*
- * An Android screen that sets one layout on creation and holds self-contained helper methods with
- * no fields between them. The helpers read the wall clock twice or three times and print which way
- * it moved, return a new Date, print a fixed greeting, loop ten times with an empty body, or
- * throw. The six throw methods behave identically, raising a RuntimeException that wraps a checked
- * "Failed" Exception. Because nothing is shared, any helper can be called at any time after the
- * object exists.
+ * An Android screen that sets one layout on creation and holds helper methods with no fields
+ * between them. The clock helpers read the wall clock exactly twice, a reference and then a single
+ * later reading, and print which way it moved; the comparison itself lives in one shared static
+ * method so the three checks cannot drift apart. Other helpers return a new Date, print a fixed
+ * greeting, loop ten times with an empty body, or throw. The six throw methods behave identically,
+ * raising a RuntimeException that wraps a checked "Failed" Exception. Because no state is shared,
+ * any helper can be called at any time after the object exists.
  */
 package com.sybezo.shoppingguide.app783058.amomtp15;
 
@@ -28,6 +29,22 @@
     }
 
     /**
+     * Prints which way the clock moved between two readings taken by the caller. Both tests
+     * compare the same now value, so exactly one line is printed for any pair: now below
+     * reference gives the first, equal gives the second, above gives the third.
+     */
+    private static void reportClockDirection(long reference, long now) {
+        // Check if current time is before reference time
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Prints one fixed line; args is never read, so null is fine.
      */
     public static void sayHello(final String[] args) {
@@ -47,20 +64,13 @@
     }
 
     /**
-     * Three reads at most: the reference, then one for each test. 2000 then 1999 prints the first
-     * line, 2000 then 2000 the second, and 2000, 2001, 2001 the third.
+     * Two reads: the reference, then one later reading that both tests compare against. 2000 then
+     * 1999 prints the first line, 2000 then 2000 the second, and 2000 then 2001 the third.
      */
     void checkClock() {
         long reference = System.currentTimeMillis(); // Get current time
-        // Check if current time is before reference time
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis(); // Read once so every test sees the same value
+        reportClockDirection(reference, now);
     }
 
     /**
@@ -75,15 +85,8 @@
      */
     void verifyClock() {
         long reference = System.currentTimeMillis(); // Get current time
-        // Check if current time is before reference time
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis(); // Read once so every test sees the same value
+        reportClockDirection(reference, now);
     }
 
     void spinTwice() {
@@ -155,19 +158,13 @@
     }
 
     /**
-     * The second test reads the clock anew rather than reusing the first read.
+     * Both tests reuse the single reading taken after the reference; the clock is never read a
+     * third time, so the printed line always matches that one reading.
      */
     void checkTime() {
         long reference = System.currentTimeMillis(); // Get current time
-        // Check if current time is before reference time
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis(); // Read once so every test sees the same value
+        reportClockDirection(reference, now);
     }
 
     Date getDateValue() {
